Cache settings accept values that make no sense and give no sign of it. A negative element limit or a negative idle or live time is stored as it is. A misspelt eviction policy such as "random" is also stored, and it quietly becomes LRU whenever it is read. That hides configuration mistakes until the cache behaves oddly.

Setting an invalid value from code should fail at once with a clear message. Recognised policy names should be stored in their canonical form. Loading an existing CacheConfig element with bad values must still succeed and fall back sensibly instead of throwing.

Today the class validates only one of its settings. `setName` rejects null and any '/' with an `IllegalArgumentException`. Every other setter passes its argument straight to the holder: `setMaxElementsInMemory`, `setTimeToIdleSeconds`, `setTimeToLiveSeconds` and `setMemoryStoreEvictionPolicy`. So -5 elements, -1 idle seconds or the policy text "random" are all accepted and kept under this object's namespace.

The policy case is the most misleading. The text is stored verbatim, and `getMemoryStoreEvictionPolicy` runs `MemoryStoreEvictionPolicy.fromString` on it at every read. For text the library does not know, that parser probably falls back to LRU. So "random" silently behaves as LRU, and `writeXML` then writes "LRU", because it serialises `getMemoryStoreEvictionPolicy().toString()`. The holder and the XML end up disagreeing, and nobody is told the input was wrong.

I want the setters to follow the style `setName` already uses: throw `IllegalArgumentException` with a message that names the setting. For the numbers I reject only negatives. Zero stays legal for all three, because I cannot be sure what the cache does with a zero limit or a zero time. It may mean "unlimited" or "never expires", and forbidding it could break a configuration that relies on that. A negative count or a negative number of seconds has no sensible meaning anywhere.

For the policy I do not want to hard-code a list of names such as LRU, LFU and FIFO. The set the library recognises can differ between versions. Instead a private helper, `normalizePolicy`, asks the parser itself. It trims the text, rejects null and blank input, and calls `fromString`. It accepts the input only if the returned policy's `toString()` equals the trimmed input ignoring case, and then it returns that canonical name.

`writeXML` already relies on `toString()` yielding a name that `readXML` can feed back through `fromString`, so I am not assuming anything new about that method. Whatever fallback the parser uses for unknown text, its name will not match the unknown input, so the unknown input is caught. This also means the check follows the parser's own case handling. If the parser maps "lfu" to LFU, "lfu" is accepted and stored as "LFU". If it did not, "lfu" would be rejected rather than silently treated as LRU.

Storing the canonical name is a small change a caller could notice when inspecting the holder. Today "lfu" is kept as "lfu"; afterwards it is kept as "LFU". The value `getMemoryStoreEvictionPolicy` returns is the same in both cases, since both go through `fromString`. I leave that getter as it is. A holder that already contains odd text from earlier data still reads back exactly as before.

`readXML` needs a different rule. It loads saved configuration, and throwing there would stop an existing file from loading because someone once typed a negative number. So `readXML` filters values before calling the setters. Two private `nonNegativeOr` helpers, one for int and one for long, replace a negative attribute with the same default the code already uses when the attribute is missing: 10, 200L and 40L.

For the policy, `readXML` already keeps the current value when the attribute is missing. I extend that to unrecognised values by passing the attribute through `normalizePolicy` first and calling the setter only when it returns a name. That keeps the asymmetry the existing comment describes, where the policy keeps its current value instead of resetting to "LRU", and I update that comment to mention unrecognised text too.

Some examples with concrete values. `setMemoryStoreEvictionPolicy("random")` today stores "random", reads back as whatever `fromString` gives, probably LRU, and `writeXML` writes that. Afterwards it throws "Unknown memory store eviction policy: random" and the holder keeps its previous value. `setTimeToIdleSeconds(-1)` today stores -1; afterwards it throws "timeToIdleSeconds cannot be negative: -1".

Reading a CacheConfig element with maxElementsInMemory="-5" and memoryStoreEvictionPolicy="random" today stores -5 and "random". Afterwards it stores 10 and leaves the policy unchanged. Reading maxElementsInMemory="42" behaves exactly as now.

The class comment at the top says setters write through to the holders and that the policy is stored as text. Both need rewording: setters now check first, `readXML` falls back, and the text is canonical. Otherwise the comment becomes false. The field comment saying `readXML` falls back to the same numbers as the defaults stays true, now also for negatives. The XML attribute names and format do not change, and the name is still not carried through XML. Saved files written before and after stay interchangeable.

Existing callers keep working. The test that calls `setName("db")` and `setMaxElementsInMemory(42)` passes valid values. The cache constructor that reads the getters and compares the policy against FIFO sees the same results for any valid configuration. The held objects created with `new CacheConfiguration()` start from the defaults 10, "LRU", 200 and 40, which all pass the new checks.

A test should pin down several cases. Each numeric setter throws for -1 and accepts 0. "random", "" and null are rejected by the policy setter, and the previous policy survives the failed call. A recognised name in another case is stored canonically, if the parser accepts it. `readXML` given negative numbers yields 10, 200 and 40. `readXML` given an unknown policy keeps the earlier policy rather than switching to LRU. A write-then-read round trip of a valid configuration reproduces the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one memory cache: name, element limit, eviction policy, and idle and live
  * times in seconds. Each setting is kept in a config holder under this object's namespace. Setters
- * write through to the holders, and readXML and writeXML map the same numbers and policy to
- * attributes of a CacheConfig element. The policy is stored as text and turned into an ehcache
- * MemoryStoreEvictionPolicy only when it is read.
+ * check their value before writing it through to the holders and throw for negative numbers and
+ * unrecognised policy names; readXML instead falls back for such values so saved data still loads.
+ * readXML and writeXML map the same numbers and policy to attributes of a CacheConfig element.
+ * The policy is stored as its canonical name and turned into an ehcache MemoryStoreEvictionPolicy
+ * only when it is read.
  */
 package com.fr.cache;
 
@@ -58,15 +60,49 @@
     }
 
 
+    /**
+     * Rejects null, blank and unrecognised policy text, so "random" throws instead of silently
+     * reading back as another policy. A recognised name is stored in its canonical form.
+     */
     public final void setMemoryStoreEvictionPolicy(String memoryStoreEvictionPolicy) {
-        this.memoryStoreEvictionPolicy.set(memoryStoreEvictionPolicy);
+        String policy = normalizePolicy(memoryStoreEvictionPolicy);
+        if (policy == null) {
+            throw new IllegalArgumentException("Unknown memory store eviction policy: " + memoryStoreEvictionPolicy);
+        }
+        this.memoryStoreEvictionPolicy.set(policy);
+    }
+
+    /**
+     * Returns the canonical name of a policy the ehcache parser recognises, or null for null, blank
+     * or unrecognised text. Text that fromString does not map to a policy of the same name counts
+     * as unrecognised.
+     */
+    private static String normalizePolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        MemoryStoreEvictionPolicy parsed = MemoryStoreEvictionPolicy.fromString(trimmed);
+        if (parsed == null || !parsed.toString().equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return parsed.toString();
     }
 
     public int getMaxElementsInMemory() {
         return maxElementsInMemory.get();
     }
 
+    /**
+     * Rejects negative limits; 0 is accepted and stored unchanged.
+     */
     public final void setMaxElementsInMemory(int maxElementsInMemory) {
+        if (maxElementsInMemory < 0) {
+            throw new IllegalArgumentException("maxElementsInMemory cannot be negative: " + maxElementsInMemory);
+        }
         this.maxElementsInMemory.set(maxElementsInMemory);
     }
 
@@ -74,7 +110,13 @@
         return this.timeToIdleSeconds.get();
     }
 
+    /**
+     * Rejects negative times; 0 is accepted and stored unchanged.
+     */
     public final void setTimeToIdleSeconds(long timeToIdleSeconds) {
+        if (timeToIdleSeconds < 0) {
+            throw new IllegalArgumentException("timeToIdleSeconds cannot be negative: " + timeToIdleSeconds);
+        }
         this.timeToIdleSeconds.set(timeToIdleSeconds);
     }
 
@@ -82,7 +124,13 @@
         return timeToLiveSeconds.get();
     }
 
+    /**
+     * Rejects negative times; 0 is accepted and stored unchanged.
+     */
     public final void setTimeToLiveSeconds(long timeToLiveSeconds) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds cannot be negative: " + timeToLiveSeconds);
+        }
         this.timeToLiveSeconds.set(timeToLiveSeconds);
     }
 
@@ -92,15 +140,17 @@
         if (!(reader.isChildNode() && "CacheConfig".equals(reader.getTagName()))) {
             return;
         }
-        setMaxElementsInMemory(reader.getAttrAsInt("maxElementsInMemory", 10));
-        // Unlike the numeric attributes, a missing policy keeps the current value instead of
-        // resetting to "LRU".
-        String memoryStoreEvictionPolicy = reader.getAttrAsString("memoryStoreEvictionPolicy", null);
+        // Negative numbers fall back to the same defaults as missing attributes, so saved data
+        // with bad values still loads instead of throwing from the setters.
+        setMaxElementsInMemory(nonNegativeOr(reader.getAttrAsInt("maxElementsInMemory", 10), 10));
+        // Unlike the numeric attributes, a missing or unrecognised policy keeps the current value
+        // instead of resetting to "LRU".
+        String memoryStoreEvictionPolicy = normalizePolicy(reader.getAttrAsString("memoryStoreEvictionPolicy", null));
         if (memoryStoreEvictionPolicy != null) {
             setMemoryStoreEvictionPolicy(memoryStoreEvictionPolicy);
         }
-        setTimeToIdleSeconds(reader.getAttrAsLong("timeToIdleSeconds", 200L));
-        setTimeToLiveSeconds(reader.getAttrAsLong("timeToLiveSeconds", 40L));
+        setTimeToIdleSeconds(nonNegativeOr(reader.getAttrAsLong("timeToIdleSeconds", 200L), 200L));
+        setTimeToLiveSeconds(nonNegativeOr(reader.getAttrAsLong("timeToLiveSeconds", 40L), 40L));
     }
 
     /**
@@ -116,5 +166,13 @@
                 .end();
     }
 
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
 
 }
